The CFF DICT parser reports malformed data poorly.

A reserved operand byte (22 to 27, 31 or 255) is only rejected after four more bytes have been read. When such a byte sits near the end of the data, the failure shows up as "Unexpected end of DICT data" instead.

The real-number decoder has its own faults. It keeps reading the second nibble of a byte after the 0xF terminator. It accepts signs, points and exponents anywhere and leaves bad strings to the number parser.

No error says where in the data the problem is. Malformed entries should be rejected as IllegalArgumentException at the point they become invalid, and the message should give the entry's offset. Well-formed DICTs must decode exactly as before.

The parser walks a byte array one entry at a time. `parse` loops while `position` is below `data.length` and calls `readEntry`. That method reads a first byte and decides from it whether it has an operator, a real number, or one of the integer encodings. Every read goes through `readByte`, which throws IllegalArgumentException with the fixed text "Unexpected end of DICT data." when it runs past the end. That handles truncation safely, but the exception has no position, so the caller learns that the DICT is bad but not where.

The first real defect is in how reserved first bytes are handled. After the operator check (0 to 21) and the real check (30), `readEntry` does not look for the reserved values. It deals with 32 to 246, then unconditionally reads `b[1]`, checks 247 to 254, reads `b[2]`, checks 28, reads `b[3]` and `b[4]`, checks 29, and only then throws. The comment before that throw says as much: bytes 22 to 27, 31 and 255 end there after four more bytes have been consumed.

Two things follow from that. A reserved byte uses up bytes that may belong to the next entry. Worse, if fewer than four bytes remain, `readByte` fails first and the user is told the data ended early, which is false. Take the two-byte DICT 0x8B 0x16. The first byte is 139, which lies in 32 to 246 and gives the operand 0. The second byte is 22, which is reserved, but the code goes on to read `b[1]`, finds `position` equal to `data.length`, and throws "Unexpected end of DICT data."

The fix is to recognise the reserved bytes right after the real-number branch, before anything else is read. Once 0 to 21 and 30 are dealt with, any first byte up to 27 is reserved, as are 31 and 255. Rejecting those three cases in one `else if` with the same "DICT operand does not fall in either of acceptable values" wording means the bad byte is named as the cause. With that check in place, the only first byte that can reach `b[3]` is 29. Since 28 returns before that point, 29 is the only one that actually gets there.

That makes the old trailing throw unreachable, so its comment no longer describes anything. I drop both rather than keep a dead guard with a misleading note. The `b[0] == 29` block simply becomes the end of the method.

I considered rewriting `readEntry` as a switch that fixes the operand length from the first byte before reading anything. That would be tidier, but it means moving every integer branch and the escaped-operator handling for no change in behaviour. The targeted check gives the same result for valid data and keeps the existing branches and their comments as they are.

The second defect is in `readReal`. Each byte is split into two nibbles, and a `for` loop over both handles them. When the first nibble is 0xF, the switch sets `end = true` and breaks out of the switch only. The `for` loop still goes on to the second nibble, and if that is a digit it is appended.

Consider the bytes 0x1E 0x12 0xF3 0x00. The real number starts with 1 and 2, giving "12". The next byte has terminator F and then 3, so the string becomes "123" before the `while (!end)` test stops the loop. The value stored under operator 0 is 123.0 instead of 12.0. The trailing nibble after a terminator is padding and should never be read as part of the number.

The same method also appends "-", ".", "E" and "E-" wherever they appear. A sequence such as 1, E, F yields the string "1-". An empty body (byte 30 followed by 0xFF) yields an empty string. A point after an exponent yields something like "1E2.5". All of these go straight to `NumberFormatter.parseDouble`, and what that does with such input is up to that helper, probably some parse failure that again says nothing about position.

I rewrite the nibble handling as a small validator that still builds the same string for well-formed input. It tracks whether a mantissa digit, a point, an exponent marker and an exponent digit have been seen. The rules are these:
- A minus sign is accepted only as the very first character.
- A point is accepted once, and only before any exponent.
- An exponent (0xB or 0xC) needs at least one mantissa digit before it and may appear only once.
- The terminator requires at least one mantissa digit and, if there is an exponent, at least one exponent digit.

The terminator case returns straight from inside the loop, so the rest of the byte is never looked at. The loop becomes `while (true)`, which Java accepts without a trailing return. The reserved nibble 0xD is still rejected, now with the offset in the message. Values such as "-2.25", "0.140541E-3", ".5" and "5." pass unchanged, since the string handed to the parser is exactly what it was before for them.

For positions I add an `entryStart` field that `parse` sets to `position` before each `readEntry` call. A private helper, `malformed`, builds the IllegalArgumentException by appending " (entry at offset N)." to the message. `readByte`, the reserved-byte check and every rejection in `readReal` use it.

I report the start of the entry rather than the exact failing byte, because a caller wants to find the operand that is broken. For a truncated or malformed real number, that entry start is the 30 byte. For the 0x8B 0x16 example the new message is "DICT operand does not fall in either of acceptable values (entry at offset 1).". The exception type stays IllegalArgumentException throughout, so callers that catch it keep working; only the message texts change, as the task asks. `parse` is still the only caller of `readEntry`, so `entryStart` is always current when an error is built.

Nothing changes for well-formed data. Operators are still keyed as before, operand lists keep their mix of Integer, Short and Double, and `parse` still returns the same map. The font loader, which hands its DICT bytes to this parser and wraps the result in a top-dict object, sees identical maps for valid fonts.

Tests should pin down the following:
- The 0x8B 0x16 case throws the operand message with offset 1, not the end-of-data text.
- A reserved byte followed by more valid entries does not swallow them silently but fails at once.
- 0x1E 0x12 0xF3 0x00 gives [12.0] under key 0.
- A minus after a digit, a second point, an exponent without mantissa or exponent digits, and an empty real are each rejected with their offset.
- Truncation inside a two-byte or five-byte integer still reports end of data, now with the entry offset.
- Ordinary reals such as 0x1E 0xE2 0xA2 0x5F still decode to -2.25.

@@ -17,6 +17,11 @@
 	private int position;
 
 	/**
+	 * The offset of the entry being decoded, reported in error messages
+	 */
+	private int entryStart;
+
+	/**
 	 * The data to be parsed
 	 */
 	private byte[] data;
@@ -39,12 +44,16 @@
 	}
 
 	/**
-	 * Reads until the data ends; the same map is returned on every call.
+	 * Reads until the data ends; the same map is returned on every call. Malformed data throws
+	 * IllegalArgumentException whose message gives the offset of the entry that failed.
 	 */
 	public HashMap parse()
 	{
 		while (position < data.length)
+		{
+			entryStart = position;
 			readEntry();
+		}
 		return operators;
 	}
 
@@ -75,6 +84,12 @@
 			ListUtil.add(operands, readReal());
 			return;
 		}
+		else if ((b[0] & 0xFF) <= 27 || b[0] == 31 || (b[0] & 0xFF) == 255)
+		{
+			// Bytes 22 to 27, 31 and 255 are reserved. They are rejected before anything after
+			// them is read, so the error names the bad byte even when it is the last one.
+			throw malformed("DICT operand does not fall in either of acceptable values");
+		}
 
 		// Store the blob's integer values as an Integer object, then add this
 		// object to the operands list.
@@ -116,8 +131,6 @@
 			return;
 		}
 
-		// Bytes 22 to 27, 31 and 255 end here, after four more bytes have been consumed.
-		throw new IllegalArgumentException("DICT operand does not fall in either of acceptable values.");
 	}
 
 	/**
@@ -127,11 +140,15 @@
 	 */
 	private double readReal()
 	{
-		boolean end = false;
-
+		// The nibbles are checked as they arrive: an optional leading minus, mantissa digits with
+		// at most one point, then at most one exponent that needs digits of its own.
 		StringBuilder realStringBuilder = new StringBuilder();
-
-		while (!end)
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		boolean seenExponent = false;
+		boolean exponentDigit = false;
+
+		while (true)
 		{
 			int b = readByte() & 0xFF;
 			int[] nextBits = new int[2];
@@ -140,37 +157,49 @@
 
 			for (int i = 0; i < 2; i++)
 			{
-				if (nextBits[i] >= 0 && nextBits[i] <= 9)
+				int nibble = nextBits[i];
+				if (nibble >= 0 && nibble <= 9)
 				{
-					realStringBuilder.append(NumberFormatter.format(nextBits[i]));
+					realStringBuilder.append(NumberFormatter.format(nibble));
+					if (seenExponent)
+						exponentDigit = true;
+					else
+						seenDigit = true;
 					continue;
 				}
 
-				switch (nextBits[i])
+				switch (nibble)
 				{
 					case 0xF:
-						// Null indicator for end of loop
-						end = true;
-						break;
+						// End of number; the rest of this byte is padding and is not read.
+						if (!seenDigit)
+							throw malformed("Real number has no digits");
+						if (seenExponent && !exponentDigit)
+							throw malformed("Real number exponent has no digits");
+						return NumberFormatter.parseDouble(StringHelper.asString(realStringBuilder));
 					case 0xA:
+						if (seenPoint || seenExponent)
+							throw malformed("Misplaced decimal point in real number");
+						seenPoint = true;
 						realStringBuilder.append(".");
 						break;
 					case 0xB:
-						realStringBuilder.append("E");
-						break;
 					case 0xC:
-						realStringBuilder.append("E-");
+						if (seenExponent || !seenDigit)
+							throw malformed("Misplaced exponent in real number");
+						seenExponent = true;
+						realStringBuilder.append(nibble == 0xB ? "E" : "E-");
 						break;
 					case 0xD:
-						throw new IllegalArgumentException("Reserved nibble value.");
+						throw malformed("Reserved nibble value in real number");
 					case 0xE:
+						if (realStringBuilder.length() > 0)
+							throw malformed("Misplaced minus sign in real number");
 						realStringBuilder.append("-");
 						break;
 				}
 			}
 		}
-
-		return NumberFormatter.parseDouble(StringHelper.asString(realStringBuilder));
 	}
 
 	/**
@@ -179,7 +208,16 @@
 	private byte readByte()
 	{
 		if (position < 0 || position >= data.length)
-			throw new IllegalArgumentException("Unexpected end of DICT data.");
+			throw malformed("Unexpected end of DICT data");
 		return data[position++];
 	}
+
+	/**
+	 * Builds the exception for malformed data, naming the offset of the entry being decoded so
+	 * the bad bytes can be found in the data.
+	 */
+	private IllegalArgumentException malformed(String message)
+	{
+		return new IllegalArgumentException(message + " (entry at offset " + entryStart + ").");
+	}
 }
